The configured-network list shows Wi-Fi names in the raw form the platform stores them. A network called Office appears as "Office", quotes included. A configuration with no SSID at all becomes an entry with a null name.

Both are wrong for a list meant to let people pick their network. The list should show plain readable names and should leave out configurations that have no name to show. Code that needs to compare a configured network with other platform values must still be able to get the SSID exactly as the platform stores it.

Today `loadConfiguredNetworks` wraps `emitConfiguredNetworks`. That method takes every `WifiConfiguration` from `getConfiguredNetworks()` and turns it into a `ConfiguredNetwork`. The constructor passes `String.valueOf(config.networkId)` as the item id and `config.SSID` unchanged as the name. Its own comment says so: "the SSID as stored by the platform becomes the name." The platform does not store SSIDs in display form, though. A UTF-8 name is kept enclosed in double quotes, and a name that is not valid UTF-8 is kept as a bare string of hex digits. Whatever draws these items, probably the device picker list, gets the quotes with the text. The field can also be null for configurations that are not tied to one named network. That gives an item with a null name, and a list adapter is unlikely to cope with it.

Take a configuration with `networkId` 3 and `SSID` set to the quoted string "Office". Today it becomes an item with id "3" and the name "Office", quote characters included. After the fix it has id "3", the name Office without quotes, and the stored form with quotes still available on the item. A configuration with `networkId` 5 and a null `SSID` becomes an item with id "5" and a null name today. After the fix it is left out of the list.

I want one place that knows how to turn a stored SSID into something a person recognises, and I want it usable outside `ConfiguredNetwork`. `WifiInfo.getSSID()` also returns the quoted form. A caller that shows the current connection next to the list, or matches the two by name, should apply the same rule to both sides. So I add a public static method on `WifiHelper`. It returns null for a null value. It strips one pair of surrounding quotes when the value is at least two characters long and both starts and ends with a quote. It returns null when nothing is left. Otherwise it returns the value as it is, so a hex-digit name comes back unchanged.

I considered decoding the hex form into text. The platform uses that form precisely because the bytes are not UTF-8. Any decoding I pick would be a guess and could show garbage, so leaving the hex as it is stays honest and still readable enough to tell networks apart.

The two-character check handles the degenerate cases. A lone quote character is not treated as an enclosed name and is returned as is. A pair of quotes with nothing between them strips down to an empty string, and that counts as no usable name. I deliberately strip only the outer pair, so a name that itself contains quotes inside keeps them.

Leaving out nameless configurations happens in the loop in `emitConfiguredNetworks`. Before building a `ConfiguredNetwork`, the loop asks the helper for the display name and skips the configuration when the result is null. The constructor then calls the same helper for the name it passes to `super`. Every item that reaches the list therefore has a non-null, non-empty name. Doing the filter in the loop rather than in the constructor keeps the constructor simple. It also keeps the decision about what belongs in the list in the method that builds the list. The method's comment said the list is empty only when the platform returns null or no configurations. That is no longer the whole truth, so the comment also has to say the list can be empty when no configuration has a usable name. The public `loadConfiguredNetworks` comment should mention the readable names and the skipping too, because that is where callers look.

Dropping quotes from the name takes away information some caller might rely on. The likeliest case is comparing a configured network with `WifiInfo.getSSID()`, which keeps its quotes. So `ConfiguredNetwork` keeps the raw value in a final field and exposes it through a getter. Anything that matched on the stored form can switch to that getter and keep exact platform equality. Anything that wants human text uses the name.

The device picker probably relates the current connection to configured networks by network id rather than by name. The test for the current connection compares `getNetworkId()`, which points that way. Still, it has to be checked that no caller compares item names against `WifiInfo.getSSID()` directly. If one does, it should go through the new helper or the stored-SSID getter.

The item id is untouched. It is still the network id as a string, so anything keyed on ids, such as a saved profile that refers to a configured network, keeps working. `observeWifiInfo` and `getConnectedWifiInfo` do not change: the `WifiInfo` they hand out is the platform object, and callers normalise its SSID themselves if they need to. The emission contract also stays as it was: exactly one list, then completion, and nothing once the subscriber has disposed.

A test should pin down several things. A configuration stored with quotes comes out with a name without them and a stored SSID with them. A hex-digit SSID comes through unchanged in both. A configuration with a null SSID and one whose SSID is just two quote characters are both absent from the emitted list. The ids of the remaining items match their network ids. The helper itself deserves direct cases for null, an empty string, a single quote character, a pair of quotes and a quoted name containing inner quotes.

The existing test that loads configured networks and reads the list probably sets up configurations through the platform shadows. If it asserts on names, it has to expect the readable form from now on. That is the intended difference, not a loosened check.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Provides list of the device's config'ed wifi networks (So, not what is currently in range). emits on 'subscribeOn' thread
+	 * Each network is named by its SSID in readable form (see {@link #toDisplaySsid(String)}); networks
+	 * without a usable SSID are left out of the list.
 	 */
 	public static Observable<List<ConfiguredNetwork>> loadConfiguredNetworks(Context appContext){
 		return Observable.create(emitter -> emitConfiguredNetworks(appContext, emitter));
@@ -74,8 +76,30 @@
 	}
 
 	/**
+	 * Turns an SSID in the form the platform stores it into the name a user would recognise.
+	 * UTF-8 names are stored enclosed in double quotes and are returned without them. Names stored
+	 * as a string of hex digits are returned unchanged.
+	 * @return The readable name, or null when there is none: a null or empty value, or a pair of
+	 * quotes with nothing between them
+	 */
+	public static String toDisplaySsid(String storedSsid) {
+		if (storedSsid == null) {
+			return null;
+		}
+		String ssid = storedSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.isEmpty()) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
 	 * Always emits a list and then completes. The list is empty when the platform returns null or
-	 * no configurations.
+	 * no configurations, or when none of the configurations has a usable SSID. Configurations
+	 * without a usable SSID are skipped.
 	 */
 	private static void emitConfiguredNetworks(Context appContext, ObservableEmitter emitter) {
 		WifiManager wifi_service = (WifiManager) appContext.getApplicationContext()
@@ -85,6 +109,10 @@
 		List<ConfiguredNetwork> networks = new ArrayList<>();
 		if (configs != null && configs.size() > 0) {
 			for (WifiConfiguration config : configs) {
+				// A configuration without a recognisable name cannot be offered to the user
+				if (config == null || toDisplaySsid(config.SSID) == null) {
+					continue;
+				}
 				networks.add(new ConfiguredNetwork(config));
 			}
 		}
@@ -96,12 +124,23 @@
 	}
 
 	/**
-	 * The network id, as a string, becomes the item id and the SSID as stored by the platform
-	 * becomes the name.
+	 * The network id, as a string, becomes the item id and the SSID in readable form (see
+	 * {@link #toDisplaySsid(String)}) becomes the name. The SSID as stored by the platform stays
+	 * available for comparison with other platform values such as {@link WifiInfo#getSSID()}.
 	 */
 	public static class ConfiguredNetwork extends NetworkItem {
+		private final String storedSsid;
+
 		protected ConfiguredNetwork(WifiConfiguration config){
-			super(String.valueOf(config.networkId), config.SSID);
+			super(String.valueOf(config.networkId), toDisplaySsid(config.SSID));
+			storedSsid = config.SSID;
+		}
+
+		/**
+		 * @return The SSID exactly as the platform stores it, quotes included
+		 */
+		public String getStoredSsid() {
+			return storedSsid;
 		}
 	}
 }
